Callers cannot decide how the video in an interstitial plays. Every ad is loaded with auto-play policy 0, and nothing is ever said about sound, so an app that wants video to start under another policy, or to start muted or with sound, has no supported way to ask for it. Let callers choose both the auto-play policy and whether auto-played video is muted when they create the wrapper, for either kind of listener. The choice must apply to the first load. Existing callers must keep policy 0 and the ad library's own sound default.

The need comes from the place where the video options are built. That code creates a VideoOption with setAutoPlayPolicy(0), builds it and hands it to interstitialAd.setVideoOption. The 0 is a literal, so no argument to either constructor can influence it. The builder receives no other setting, which means the sound of an auto-played video is whatever the library picks. An app that wants quiet ads, or wants video to start in more situations, cannot say so here.

Timing decides most of the design. Straight after the option is set, initAd looks at layoutType and starts the half-screen or the full-screen load. Both constructors end by calling initAd, so by the time the caller holds a reference to the wrapper, the option is already set and the load is already requested. Any choice the caller makes has to be known before that point.

That rules out the most obvious alternative, a setter in the manner of setVideoListener. A setter could only run after construction, so it would reach the ad object when the load is already under way. Whether the library still honours a new option at that stage would have to be checked, and I do not want the feature to rest on it. Delaying the load until a separate call would solve the timing but would break everyone who relies on construction starting the load.

So the choice belongs in the constructors. I add a longer form of each one, with an int autoPlayPolicy and a Boolean autoPlayMuted at the end. Both listener types get it, because the video option is applied in the shared initAd and matters equally for the two. Offering it for only one of them would leave the other kind of caller with the same gap and an odd asymmetry to explain.

The existing eight-argument constructors stay with the same signatures. Each now passes its arguments on to the longer form along with 0 and null. The field assignments and the initAd call then live in one body per listener type, and the first of those still sets canNotifyFailure to true before initAd, as it does now. Within each delegating call the listener has a declared type, so the compiler picks the matching overload without doubt. The argument counts differ too, so no current call becomes ambiguous.

I use Boolean and not boolean for the sound on purpose. There are three cases: the caller wants mute, the caller wants sound, or the caller has no opinion. Today the file never calls setAutoPlayMuted, so the library default applies. I could copy that default as a plain true or false, but I would be relying on memory of the library, and its default could differ between versions. With null meaning "do not set it", the old constructors keep exactly the present behaviour whatever that default is.

Another option is to accept a finished VideoOption from the caller. It would open every setting at once with less code here. Against that, each caller would have to import and build a library type just to pick a policy, and a caller who only wanted mute could easily forget to set the policy and lose the 0 that applies now. Two plain arguments cover the actual need and make the policy an explicit decision.

Take a caller who uses a short constructor with layoutType "halfScreen". At present the builder gets setAutoPlayPolicy(0), the option is set, and the half-screen load begins. With the new code autoPlayPolicy is 0 and autoPlayMuted is null, so the builder gets setAutoPlayPolicy(0), the mute call is skipped, and the same load begins. The option handed over has the same contents in both cases.

Now take a caller who wants policy 1 and no sound. At present there is no argument for either, and the ad gets policy 0 with no mute setting. With the longer constructor, passing 1 and true leads to setAutoPlayPolicy(1) and setAutoPlayMuted(true) before the load starts. Passing 1 and false gives the same policy and an explicit request for sound, which is different from passing null.

I do not check the policy number. The library defines which values exist, and the wrapper would need its own copy of that list to reject anything; the copy could go stale. The value therefore goes straight to setAutoPlayPolicy, and the comments point to VideoOption.AutoPlayPolicy for the permitted values. How the library treats an unknown number still has to be checked there, but the short constructors can never produce one.

The two new fields are private and final. They are read only once, while initAd prepares the load, so a public field that could be changed later would suggest an effect it does not have. Being final also makes the compiler insist that both full constructors assign them, and they are assigned before initAd runs, which matters because initAd is what reads them. The class description and the constructor comments need a few words as well, so that readers learn that the short forms mean policy 0 and an untouched sound setting.

A test should pin down the option that reaches setVideoOption, with the library's ad object replaced by a test double where the setup allows it. The cases worth having are a short constructor giving policy 0 with no mute call, and the longer ones giving the chosen policy with true, false and null for sound. Each should be run for both listener types, since each has its own assignments. It should also confirm that the option is set before either load method is called, because that order is what makes the choice count for the first load.

@@ -5,7 +5,8 @@
  * options and starts the load. The caller then calls show or showFullScreenAd to match the layout
  * that was loaded. Failures, exposures and clicks are also reported to the AdStateListener, tagged
  * "tx". An optional video listener can be attached with setVideoListener, and destroy releases the
- * ad.
+ * ad. The longer constructors also take the auto-play policy and the sound setting for the ad's
+ * video; the shorter ones use policy 0 and leave the sound to the library's default.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -44,13 +45,36 @@
      * exposure in milliseconds.
      */
     public long loadStartTime;
+    /**
+     * One of the VideoOption.AutoPlayPolicy values. Read once, when initAd prepares the load, so it
+     * is fixed at construction.
+     */
+    private final int autoPlayPolicy;
+    /**
+     * Whether auto-played video is muted. Null means the caller made no choice and the library's
+     * default applies.
+     */
+    private final Boolean autoPlayMuted;
 
 
     /**
      * Stores only interstitialListener and leaves fullScreenListener null, so the callbacks below
-     * reach just this listener type.
+     * reach just this listener type. Video uses auto-play policy 0 and the library's default sound
+     * setting.
      */
     public InterstitialAdWrapper(Activity activity, String posId, String placementId, String adId, KjInterstitialADListener listener, AdStateListener stateListener, int adType, String layoutType) {
+        this(activity, posId, placementId, adId, listener, stateListener, adType, layoutType, 0, null);
+    }
+
+    /**
+     * Same as the shorter constructor for this listener type, but the caller chooses how the ad's
+     * video plays. The choice has to be made here because the load starts during construction.
+     *
+     * @param autoPlayPolicy one of the VideoOption.AutoPlayPolicy values, passed on unchecked
+     * @param autoPlayMuted  true to mute auto-played video, false to play it with sound, null to
+     *                       keep the library's default
+     */
+    public InterstitialAdWrapper(Activity activity, String posId, String placementId, String adId, KjInterstitialADListener listener, AdStateListener stateListener, int adType, String layoutType, int autoPlayPolicy, Boolean autoPlayMuted) {
         this.activity = activity;
         this.placementId = placementId;
         this.adId = adId;
@@ -58,14 +82,29 @@
         this.stateListener = stateListener;
         this.adType = adType;
         this.layoutType = layoutType;
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
         canNotifyFailure = true;
         initAd();
     }
 
     /**
-     * Stores only fullScreenListener. canNotifyFailure keeps its field default of true.
+     * Stores only fullScreenListener. canNotifyFailure keeps its field default of true. Video uses
+     * auto-play policy 0 and the library's default sound setting.
      */
     public InterstitialAdWrapper(Activity activity, String posId, String placementId, String adId, KjInterstitialFullScreenVideoADListener listener, AdStateListener stateListener, int adType, String layoutType) {
+        this(activity, posId, placementId, adId, listener, stateListener, adType, layoutType, 0, null);
+    }
+
+    /**
+     * Same as the shorter constructor for this listener type, but the caller chooses how the ad's
+     * video plays. The choice has to be made here because the load starts during construction.
+     *
+     * @param autoPlayPolicy one of the VideoOption.AutoPlayPolicy values, passed on unchecked
+     * @param autoPlayMuted  true to mute auto-played video, false to play it with sound, null to
+     *                       keep the library's default
+     */
+    public InterstitialAdWrapper(Activity activity, String posId, String placementId, String adId, KjInterstitialFullScreenVideoADListener listener, AdStateListener stateListener, int adType, String layoutType, int autoPlayPolicy, Boolean autoPlayMuted) {
         this.activity = activity;
         this.placementId = placementId;
         this.adId = adId;
@@ -73,6 +112,8 @@
         this.stateListener = stateListener;
         this.adType = adType;
         this.layoutType = layoutType;
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
         initAd();
     }
 
@@ -194,10 +235,14 @@
                 }
             }
         });
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .build();
-        interstitialAd.setVideoOption(videoOption);
+        // The policy is always set. The sound setting is passed on only when the caller chose one;
+        // otherwise the library's default applies.
+        VideoOption.Builder optionBuilder = new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy);
+        if (autoPlayMuted != null) {
+            optionBuilder.setAutoPlayMuted(autoPlayMuted);
+        }
+        interstitialAd.setVideoOption(optionBuilder.build());
         // Any layoutType other than exactly "halfScreen", including null, takes the full-screen
         // load path.
         if ("halfScreen".equals(layoutType)) {
